Starting the keyboard workaround on an activity whose content view is not set yet crashes with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names the activity and tells the developer to call setContentView first. A setup that fails should leave no layout listener behind.

Bad measurements are also taken at face value. If the visible window height or the root view height is zero or negative, the content can collapse to nothing, sometimes lastingly. Such a layout pass should leave the content's size alone, and later passes should recover normally.

There are two places where this class meets a bad situation and handles it poorly: the moment it is set up, and each layout pass afterwards. Both come down to using a value without asking whether it makes sense. In the constructor that value is the first child of the content FrameLayout, and in possiblyResizeChildOfContent it is the pair of heights the new layout height is computed from.

At setup, getChildAt(0) returns null when the content frame is empty, which is the case when setContentView has not run. The next statement calls getViewTreeObserver on that null, so the developer gets a NullPointerException from inside the constructor. The comment above the constructor does state the ordering rule, but a stack trace does not show comments. The mistake is easy to make and has one fix, so the exception should say what the fix is. I check the child right after fetching it and throw an IllegalStateException with the activity's class name and the advice to call setContentView before assistActivity.

I prefer throwing over returning quietly. A silent return would leave the screen running without the workaround, and the only symptom would be a keyboard covering input fields, which is much harder to trace than a crash at startup. IllegalStateException fits because the argument itself is fine and only the timing is wrong. A null activity still fails with a NullPointerException at findViewById, as it does now, and I see no reason to dress that up.

The order inside the constructor matters too. Today the listener is registered first and the layout params are fetched and cast afterwards. If that cast ever failed, the constructor would throw with the listener already attached, and a later layout pass would run against a frameLayoutParams that is still null. Fetching the params before registering the listener closes that gap at no cost, since reading them does not depend on the listener. The cast should practically always succeed for a direct child of a FrameLayout, so I leave its exception as it is.

The layout pass is the subtler half. Suppose the root height is 1920, the last visible height is 1800, and one pass reports an empty visible frame, so usableHeightNow is 0. It differs from 1800, heightDifference becomes 1920, that is more than 480, and the layout height is set to 1920 - 1920 = 0. The content vanishes until a real height arrives. With the new check the pass returns before any of that, usableHeightPrevious stays at 1800, and the content keeps its size. A following pass that reports 1800 again has nothing to do.

The other case is worse because it sticks. Take a root height of 0 with a visible height of 1100 on a first pass. The difference is -1100, which is not greater than 0, so the height is set to the root height, 0, and 1100 is recorded as handled. When a later pass sees the root at 1920 and the visible height still at 1100, the comparison finds no change and the content stays collapsed. With the new check the first pass returns without recording anything, so the later one computes a difference of 820, finds it greater than 480, and sets the height to 1100.

That is why both returns have to come before the assignment to usableHeightPrevious, and why I do not substitute some fallback height. Any invented number would be recorded or laid out as if it were real, whereas skipping lets the next pass decide with proper data. It does rely on another layout pass following a bad one, which is probably so, because the window gaining a real size should itself cause a layout. I treat zero and negative alike, since a negative layout height is either meaningless or collides with special values such as MATCH_PARENT.

For callers nothing changes on the good path. LoginActivity passes itself to assistActivity, and as long as it does so after setContentView, which is probably the case since it would crash otherwise, it gets the same setup as before. The signature stays, and the new exception is documented on the method because that is where a caller looks. The comments about the initial 0 and about every differing height being applied need adjusting too, as they no longer hold for skipped passes.

A test should pin down that an activity without content gets an IllegalStateException whose message contains its class name. For the layout pass, it should cover a visible height going 1800, 0, 1800 under a root of 1920 with the layout height staying at 1920 throughout, and the root going from 0 to 1920 under a constant 1100 ending at 1100. The ordinary keyboard cases described in the comment, 1100 and 1800 visible under 1920, should give 1100 and 1920 exactly as they do now.

@@ -3,8 +3,10 @@
  * much of the screen, and restores it when the keyboard goes away. A global layout listener calls
  * possiblyResizeChildOfContent on every layout pass. That method compares the visible height with
  * the last value seen and, when it differs, sets the layout params height and requests a new
- * layout. Because the listener keeps the instance alive, callers only need to call assistActivity
- * once.
+ * layout. A pass in which the visible height or the root height is not positive is skipped, and the
+ * content keeps its size. Because the listener keeps the instance alive, callers only need to call
+ * assistActivity once. If the activity has no content view at that point, the call fails with an
+ * IllegalStateException and no listener is registered.
  */
 package com.zenlabex.mall.utils;
 
@@ -18,11 +20,18 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always sets a height.
+     * The last visible height that was acted on. Starts at 0, which no accepted height can equal,
+     * so the first layout pass with usable heights always sets a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * Starts resizing the content view of the given activity. Call it once, after setContentView.
+     *
+     * @param activity the activity whose content view should follow the visible window height
+     * @throws IllegalStateException if the activity has no content view yet
+     */
     public static void assistActivity (Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
@@ -34,6 +43,13 @@
     private AndroidBug5497Workaround (Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view yet: call setContentView before assistActivity");
+        }
+        //获取Activity布局中View的布局参数
+        // Done before the listener is registered, so that a failure here leaves no listener behind.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         //给View添加全局的布局监听器
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -41,22 +57,31 @@
                 possiblyResizeChildOfContent();
             }
         });
-        //获取Activity布局中View的布局参数
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
         //计算当前View的可见高度
         int usableHeightNow = computeUsableHeight();
+        // An empty visible frame says nothing about the keyboard. Acting on it would collapse the
+        // content, so keep the current size and wait for the next layout pass.
+        if (usableHeightNow <= 0) {
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {//如果两次高度不一致
             //获取根视图的高度
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            // Without a root height there is nothing to compare with. Return before the visible
+            // height is stored, or the next pass would take it for already handled.
+            if (usableHeightSansKeyboard <= 0) {
+                return;
+            }
             //计算被遮挡的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root height counts as the keyboard being open.
             // Example: with a root height of 1920 and a visible height of 1100, the difference is
             // 820 > 480, so the height becomes 1100. With a visible height of 1800, the difference
-            // is 120, so the height goes back to 1920.
+            // is 120, so the height goes back to 1920. Both heights are positive here, so the
+            // height that is set is positive too.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 //将逻辑布局高度设置为视图可见高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -67,6 +92,7 @@
             //请求重新对View进行布局
             mChildOfContent.requestLayout();
             //重新给变量赋值
+            // Skipped passes never get here, so their heights are not remembered.
             usableHeightPrevious = usableHeightNow;
         }
     }
